Tapping reprint on a phone recharge record sends a "补打" ticket straight to the printer, with no chance to check which record it is. A stray tap on a row prints a supplement ticket at once. When printing is not available or no paired printer is found, the tap does nothing and the user is not told why. Reprinting should first ask for confirmation, showing the recharge number and both amounts of the chosen record. When the ticket cannot be printed, it should say so instead of failing silently.

Today the adapter's PrintSmallTicket callback builds a PrinterContent from the RecordDetail: supplement flag, print type 6, the merchant UserInfo, the formatted create time, the last space-separated part of the mobile, both amounts and recharge type 0. At the end it checks isPrint and AinyContacts.mBluetoothDevice. If both are set, it calls connectDevice with the content. There is no step between the tap and the print, and no else branch at all. The comment above that check even says so: with no paired device the tap does nothing and shows no message.

This causes two problems in a list where every row carries a reprint action. First, the list scrolls under pinned headers and loads more pages on pull, so rows move under the finger often. A stray tap ends up as a physical ticket marked as a supplement, and paper is wasted with no way to undo it. Second, when isPrint is false or no device is stored, the user taps and nothing happens. From the user's side that cannot be told apart from a broken button.

I want one reprint flow that is deliberate and explains itself. The callback keeps building the PrinterContent exactly as it does now. It then hands the content to a new private method in the activity instead of printing directly. That method checks availability first. If isPrint is false, or AinyContacts.mBluetoothDevice is null, it shows a short Toast that explains which case applies and returns. Otherwise it opens an AlertDialog with the recharge number, the recharge amount and the paid amount, with a cancel button and a "补打" button. Only the positive button calls connectDevice.

I check availability before showing the dialog, not after, because asking the user to confirm a print that cannot happen would be pointless. I still read AinyContacts.mBluetoothDevice again inside the positive click and skip printing if it has become null. The device reference is a shared static and could change while the dialog is open.

The dialog needs the same number that goes on the ticket. I don't want to split the mobile string twice, so I keep the number in a local variable that starts as an empty string. It is filled inside the existing non-empty branch, and the same value is passed to setRechargeNo as before. The dialog shows "无" when that string is empty. This matches the current behaviour of leaving the recharge number unset on the ticket. For example, a record with mobile "x 12345", money 50 and order amount 49.8 prints at once today. With the new flow it first shows "充值号码：12345", "充值金额：50元" and "支付金额：49.8元", and prints only after "补打" is tapped. A record with an empty mobile shows "充值号码：无", and its ticket still carries no number. The amounts are joined into the message by plain string concatenation, the same way the callback already turns them into strings with + "", so their exact numeric type does not matter.

I keep a field for the open dialog for two reasons. A quick double tap on a row must not stack two confirmation dialogs, so the method returns early while one is showing. And the dialog must be dismissed when the activity is destroyed, so it does not leak its window. That needs an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). The base activity probably has its own teardown, and calling super keeps that intact. The dialog and the Toasts use mContext, which is the activity itself, so they attach to the right window.

I considered adding the confirmation inside the adapter, since that is where the tap lands. But the adapter only receives a callback and knows nothing about isPrint or the Bluetooth device. Those live in the activity and its base. Putting the whole decision here keeps the adapter unchanged and keeps the print rules in one place. Another option is to keep the silent path and only add the dialog. That would leave the case the existing comment describes unexplained, so I treat the messages as part of the same flow.

The imports grow by AlertDialog from android.app, DialogInterface for the click listener, and Toast. All three are platform classes next to the android.* imports already in use. The comment that says the tap shows no message becomes false, so I rewrite it to describe the new hand-off. The PrinterContent fields, the print type and the call to connectDevice stay exactly as they are, so the printed ticket itself does not change. Paging, refresh and requestResult are not touched. The caller that opens this screen with the "from" extra behaves the same.

A test should check several things. Tapping reprint with a device present and isPrint true shows the dialog and does not call connectDevice until the positive button is pressed. Cancel prints nothing. With isPrint false, or with no stored device, no dialog opens, a Toast appears and connectDevice is never reached. Two quick taps produce a single dialog. Destroying the activity while the dialog is open dismisses it without a leaked-window warning. Finally, the number shown matches the number set on the PrinterContent, including the empty-mobile case.

@@ -8,11 +8,14 @@
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +55,10 @@
 
     private int from;
 
+    // The reprint confirmation currently on screen, kept so taps do not stack dialogs and so it
+    // can be dismissed with the activity.
+    private AlertDialog reprintDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView =  findViewById(R.id.recyclerview);
         initRecycler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            reprintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -92,22 +107,18 @@
                 // The number kept is the last space-separated part: a value "x 12345" prints
                 // "12345", and a value with no space prints unchanged. An empty or null mobile
                 // leaves the recharge number unset.
+                String rechargeNo = "";
                 if (!TextUtils.isEmpty(mBean.getMobile())) {//取号码按空格分隔后的最后一段
                     String[] s = mBean.getMobile().split(" ");
-                    printerContent.setRechargeNo(s[s.length - 1]);
+                    rechargeNo = s[s.length - 1];
+                    printerContent.setRechargeNo(rechargeNo);
                 }
                 printerContent.setPayMoney(mBean.getOrderAmount() + "");//支付金额
                 printerContent.setRechargeMoney(mBean.getMoney() + "");//充值金额
                 printerContent.setRechargeType(0);//充值类型
-                // isPrint and AinyContacts.mBluetoothDevice are filled by checkBluetoothPrint when
-                // the base activity is created. With no paired device the tap does nothing and
-                // shows no message.
-                if (isPrint) {
-                    BluetoothDevice mBluetoothDevice = AinyContacts.mBluetoothDevice;
-                    if (mBluetoothDevice != null) {
-                        connectDevice(mBluetoothDevice, printerContent);
-                    }
-                }
+                // Nothing prints from the tap itself: confirmReprint explains when printing is
+                // unavailable and otherwise asks before sending the ticket.
+                confirmReprint(printerContent, rechargeNo, mBean);
             }
         });
         // Requests the first page before the listeners are attached, so the list fills on opening
@@ -126,6 +137,40 @@
                 loadMore();
             }
         });
+    }
+
+    // isPrint and AinyContacts.mBluetoothDevice are filled by checkBluetoothPrint when the base
+    // activity is created. Without them the user is told why the reprint cannot happen.
+    private void confirmReprint(final PrinterContent printerContent, String rechargeNo, RecordDetail mBean) {
+        if (!isPrint) {
+            Toast.makeText(mContext, "当前无法打印小票，补打未执行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AinyContacts.mBluetoothDevice == null) {
+            Toast.makeText(mContext, "未找到已配对的蓝牙打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+        String message = "充值号码：" + (TextUtils.isEmpty(rechargeNo) ? "无" : rechargeNo)
+                + "\n充值金额：" + mBean.getMoney() + "元"
+                + "\n支付金额：" + mBean.getOrderAmount() + "元";
+        reprintDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认补打小票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("补打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BluetoothDevice mBluetoothDevice = AinyContacts.mBluetoothDevice;
+                        if (mBluetoothDevice != null) {
+                            connectDevice(mBluetoothDevice, printerContent);
+                        }
+                    }
+                })
+                .create();
+        reprintDialog.show();
     }
 
     private void refresh() {
